A receipt request can only be given its message entries as one complete list. There is no way to put in or take out a single entry on the request itself, and until a list is supplied there is nothing to add to. A screen that builds entries step by step has to keep its own list and hand it over, and that list is then shared with the request. Let callers add an entry to a request, or remove one, at any time. Lists they supplied earlier must not change as a result. Supplying a whole list must work as it does today.

The request keeps its entries in itemVoList, and the only write to that field is the plain assignment in the list setter. The field is null until that happens, and afterwards it holds the very object the caller passed. The class comment presents this per-entry list as the replacement for a set of int options, so the entries are a central part of the bean, yet they can only be handled wholesale.

This hurts in two ways. On a fresh request there is no list, so a caller who wants to add one entry must first create and set one. Once a list is set, adding to the stored object also alters the caller's own list, since the two are the same object. If the caller passed a fixed-size list, such as one from Arrays.asList, an add on it throws UnsupportedOperationException. Each caller has to know all this before touching a single entry.

I want two small operations on the bean: addItemVo, which appends an entry, and removeItemVo, which takes one out and says whether it found it. Both build a fresh ArrayList from the current entries, change that, and only then assign it to the field. The stored list is never modified in place, so it does not matter who else holds it or whether it permits changes.

The obvious alternative is to create a list when the field is null and otherwise add straight to the stored one. That is shorter, but it writes into the caller's list. ReceiptAddActivity passes its msgList to the setter, and a screen's working list should not grow because the request did. Copying inside the setter would also separate the two, but it would change what existing callers get: today, entries they add to their list after setting it still reach the request, and I want to leave that alone. A flag recording whether the bean owns its list would save some copies, but it would be one more field on an object that is probably serialised for the server. Copying each time costs little, because a receipt probably carries only a handful of entries.

Take a new request and one entry A. At present the field is null and the bean offers no step that takes A alone. With the change, addItemVo(A) leaves a list holding just A. Now take a request given a list of A and B, followed by addItemVo(C). The request then holds A, B and C in that order, while the caller's list still holds A and B. Calling removeItemVo(A) on that request returns true and leaves B and C.

The edge cases are mostly on removal. With no list set, removeItemVo returns false and the field stays null. When the entry is absent it also returns false, and the field keeps the same list object, so a failed removal does not detach the request from the caller's list. Removing the only entry leaves an empty list and not null, which I state in the comment because the two may be read differently by whatever consumes the request. Matching follows List.remove, so it takes the first equal entry; whether that means identity depends on ReqReceiptMsgBean and still has to be checked. A null entry is stored as given, in line with the setters.

There is one consequence to spell out. After a successful add or remove, the request no longer shares its list with the caller, so later changes to the caller's list stop reaching it. The field comment, which now says only that the list is stored by reference and null until set, has to cover this, and the class comment should mention the single-entry operations. ArrayList also needs its import.

A test should pin down adding to a fresh request, adding after a list from Arrays.asList was set, and that the supplied list keeps its size and order in both operations. It should also check both return values of removal, the empty list after the last entry goes, and that setting a list without using the new operations still stores that same object.

@@ -2,10 +2,12 @@
  * Plain getter and setter bean with a create type, end time, merchant number, pay limit, amount,
  * name, remark text, a remark option, shop id and sn, plus a list of ReqReceiptMsgBean entries. It
  * implements neither Parcelable nor Serializable. Its per-entry list takes the place of the many
- * int options of ReqReceiptAddBean. Setters store values as given, with no checks.
+ * int options of ReqReceiptAddBean. Setters store values as given, with no checks. Entries can also
+ * be added or removed one at a time, which never changes a list that a caller handed in.
  */
 package com.melvoria.housekeeper.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqReceiptAddNewBean {
@@ -28,7 +30,9 @@
     private String receiptRemark;
 
     /**
-     * Stored by reference as passed to setItemVoList, and null until set.
+     * Stored by reference as passed to setItemVoList, and null until that call or the first
+     * addItemVo. addItemVo and removeItemVo put a new list here instead of changing the stored one,
+     * so after them the request no longer shares its list with the caller.
      */
     private List<ReqReceiptMsgBean> itemVoList;
 
@@ -105,6 +109,36 @@
         this.itemVoList = itemVoList;
     }
 
+    /**
+     * Appends one entry after those already held, whether or not a list was set before. The entry
+     * is stored as given.
+     */
+    public void addItemVo(ReqReceiptMsgBean itemVo) {
+        List<ReqReceiptMsgBean> items = new ArrayList<>();
+        if (itemVoList != null) {
+            items.addAll(itemVoList);
+        }
+        items.add(itemVo);
+        this.itemVoList = items;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and returns true. Returns false, and keeps
+     * the stored list as it is, when there is no such entry. Removing the only entry leaves an
+     * empty list, not null.
+     */
+    public boolean removeItemVo(ReqReceiptMsgBean itemVo) {
+        if (itemVoList == null) {
+            return false;
+        }
+        List<ReqReceiptMsgBean> items = new ArrayList<>(itemVoList);
+        if (!items.remove(itemVo)) {
+            return false;
+        }
+        this.itemVoList = items;
+        return true;
+    }
+
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
